The resume-playback behaviour is fixed. Resuming is offered only when the saved position is past 10 seconds and more than 20 seconds from the end, and the "continue from" tip always disappears after five seconds. Hosts that play short clips need a lower threshold. Some screens, such as TV or accessibility layouts, want the tip to stay until the viewer dismisses it. Please make the two resume thresholds and the tip's display time configurable by the code that creates the plugin. When nothing is configured, today's behaviour must stay exactly the same.

When playback first starts, `onFirstStart` compares the stored `historyRecord.vLastPos` against two literals. It resumes only if the position is greater than 10000L and the absolute gap between `player.getDuration()` and that position is greater than 20000L. When both hold, it fills the tip text, shows the view, calls `player.setRecordTipShowing(true)`, posts `hideTipRunnable` with a fixed 5000L delay and seeks. All three numbers live inline in that one branch, so a host cannot tune any of them.

That is a real limit for this plugin's job. A 45-second clip saved at 8000 ms never offers a resume, because 8000 > 10000 is false. A viewer on a remote-control screen gets only five seconds to reach the "restart from beginning" button before the tip hides itself. Neither case is a bug in the current numbers. They are reasonable defaults that need to be options.

I plan to keep the current values as named defaults and copy them into three instance fields. One holds the minimum resume position, one the margin before the end, and one the tip duration. The condition in `onFirstStart` will read the fields instead of the literals. Three public setters let the creator of the plugin change them. The plugin is built with the no-argument `new RecordPlugin()` when `MediaController` adds it, and that call keeps working. Hosts that never call the setters get exactly 10000, 20000 and 5000 as before.

I considered passing the values through a constructor. That would either force a change at the construction site or add an overload, and setters already fit how the plugin is configured after creation. Tying the values to the player or to `currentVideo` would spread a display preference into the video model, which is the wrong place for it.

For the tip duration, a value of zero or less gets a meaning: the tip stays until a button closes it. In that case `postDelayed` is simply skipped. The close and seek handlers already call `removeCallbacks(hideTipRunnable)` before hiding the view, and `onRelease` also removes the runnable and hides the view. Not posting the runnable therefore leaves every existing hide path working. The view can stay visible into the next video, because `onVideoReady` does not hide it and only `onRelease` sets it to GONE. The two thresholds get no such special value. A negative threshold has no sensible meaning, so the setters clamp negatives to 0 with `Math.max`. An end margin of 0 then excludes only a position that sits exactly at the duration.

Some examples with defaults unchanged. A saved 65000 ms in a 600000 ms video still resumes: 65000 > 10000 and the gap 535000 > 20000, and the tip hides after 5000 ms. A saved 590000 ms still leaves a gap of 10000 and is not offered. After `setMinResumePosition(5000)`, the saved 8000 ms in a 600000 ms video now resumes: 8000 > 5000 and the gap 592000 > 20000. After `setTipDuration(0)`, the same resume shows the tip with no auto-hide scheduled.

The values are read only inside `onFirstStart`. Setting them before playback starts therefore affects the next first start, and setting them later has no effect on a tip that is already showing. I will state that in the setter documentation. Several comments become false once the numbers are configurable. These are the file header's "hides itself after five seconds", the inline "past the first 10s" comment, the worked example and the note about 5000 ms. I will reword each one to describe the defaults and the new behaviour.

A test should pin down several things. Default construction yields the same decisions at the boundaries: 10000 is not resumed and 10001 is, provided the end gap is large. A custom minimum and end margin move those boundaries. Negative setter inputs behave like 0. With a non-positive tip duration, no delayed hide is posted, but the close button and `onRelease` still hide the view and clear `setRecordTipShowing`.

@@ -2,8 +2,9 @@
  * Keeps a RecentPlayHistory for the playing video through HistoryManager so playback can resume
  * where it stopped. onVideoReady saves the previous video's position, then loads the current
  * video's record or creates and saves a fresh one. onFirstStart marks playback as started and,
- * when the saved position is far enough in, seeks there and shows a tip that hides itself after
- * five seconds. onPause, onStop, onRelease and onRecord write the current position back, the first
+ * when the saved position is far enough in, seeks there and shows a tip that by default hides
+ * itself after five seconds; the resume thresholds and the tip duration can be set by the host.
+ * onPause, onStop, onRelease and onRecord write the current position back, the first
  * three only once playback has started, so a video that was loaded but never played keeps its
  * stored position.
  */
@@ -46,6 +47,26 @@
      * Set by onFirstStart and cleared by onVideoReady and onRelease; it gates the position saves.
      */
     private boolean isPlaybackStarted;
+
+    /**
+     * Defaults for the resume options below, in milliseconds.
+     */
+    private static final long DEFAULT_MIN_RESUME_POSITION = 10000L;
+    private static final long DEFAULT_END_MARGIN = 20000L;
+    private static final long DEFAULT_TIP_DURATION = 5000L;
+
+    /**
+     * Saved positions at or below this many milliseconds are not resumed.
+     */
+    private long minResumePosition = DEFAULT_MIN_RESUME_POSITION;
+    /**
+     * Saved positions within this many milliseconds of the end are not resumed.
+     */
+    private long endMargin = DEFAULT_END_MARGIN;
+    /**
+     * How long the resume tip stays visible; zero or less keeps it until a button closes it.
+     */
+    private long tipDuration = DEFAULT_TIP_DURATION;
 
     @Override
     public void createView() {
@@ -81,6 +102,30 @@
     @Override
     public int getPriority() {
         return 3;
+    }
+
+    /**
+     * Sets the saved position, in milliseconds, that must be exceeded before a resume is offered.
+     * Negative values count as 0. Read at the next onFirstStart.
+     */
+    public void setMinResumePosition(long minResumePosition) {
+        this.minResumePosition = Math.max(0L, minResumePosition);
+    }
+
+    /**
+     * Sets how close to the end, in milliseconds, a saved position may be and still be resumed.
+     * Negative values count as 0. Read at the next onFirstStart.
+     */
+    public void setEndMargin(long endMargin) {
+        this.endMargin = Math.max(0L, endMargin);
+    }
+
+    /**
+     * Sets how long the resume tip stays visible, in milliseconds; zero or less keeps it until
+     * one of its buttons closes it. Read at the next onFirstStart.
+     */
+    public void setTipDuration(long tipDuration) {
+        this.tipDuration = tipDuration;
     }
 
     @Override
@@ -139,19 +184,22 @@
         isPlaybackStarted = true;
         if (!currentVideo.historyDisabled && historyRecord != null) {
             Logger2.log(TAG, "onFirstPlay, pos=" + historyRecord.vLastPos);
-            // offer to resume only past the first 10s and when not within 20s of the end
-            if (historyRecord.vLastPos > 10000L &&
-                    (Math.abs(player.getDuration() - historyRecord.vLastPos) > 20000L)) {
-                // E.g. a saved 65000 ms in a 600000 ms video: 65000 > 10000 and the gap 535000 >
-                // 20000, so the tip shows and playback seeks; a saved 590000 leaves a gap of
-                // 10000, so no resume is offered.
+            // offer to resume only past minResumePosition and when not within endMargin of the end
+            if (historyRecord.vLastPos > minResumePosition &&
+                    (Math.abs(player.getDuration() - historyRecord.vLastPos) > endMargin)) {
+                // E.g. with the defaults, a saved 65000 ms in a 600000 ms video: 65000 > 10000 and
+                // the gap 535000 > 20000, so the tip shows and playback seeks; a saved 590000
+                // leaves a gap of 10000, so no resume is offered.
                 Logger2.log(TAG, "record time " + historyRecord.vLastPosStr);
                 recordTipsText.setText(String.format(context.getString(R.string.player_record_tips), historyRecord.vLastPosStr));
                 view.setVisibility(View.VISIBLE);
                 player.setRecordTipShowing(true);
-                // The tip hides itself after 5000 ms unless a button handler removes the runnable
-                // first.
-                hideHandler.postDelayed(hideTipRunnable, 5000L);
+                // The tip hides itself after tipDuration ms unless a button handler removes the
+                // runnable first; with a tipDuration of zero or less it stays until a button
+                // closes it.
+                if (tipDuration > 0L) {
+                    hideHandler.postDelayed(hideTipRunnable, tipDuration);
+                }
                 player.seekTo(historyRecord.vLastPos);
             }
             // Fills in a duration that was unknown when the record was created.
